The screen for handing over the host role reads the attendees when it opens and again only after a transfer fails because the chosen person is missing. People who join in the meantime cannot be picked, and people who have left stay on offer. While the screen is in the foreground, the list should follow the conference within a few seconds, and catch up at once when the user returns to it. Any search text must stay applied whenever the list reloads. An unchanged list must not be redrawn, and updating must stop once the user is leaving.

The list on this screen is a snapshot. initData calls updateAttendeeList, and the comment there says the only later reload comes after a transfer fails because the chosen attendee cannot be found. Between those two moments nothing reads the conference again, however long the user scrolls, searches or thinks. The choice matters, because the person picked here is meant to run the meeting after the user has gone.

Take a conference where the online attendees are Ann with id 101 and Bob with id 102. The screen opens and shows both. Bob drops out and Cara, id 103, joins. Under the present lines the rows are still Ann and Bob a minute later. Cara cannot be chosen at all, and picking Bob most likely ends in the failure that finally triggers a reload. The user learns the true state only by making a mistake.

With periodic reading the same case resolves itself. The rows on display are remembered as 101, Ann, 102, Bob. The next read gives 101, Ann, 103, Cara, assuming the comparator keeps that order. The two sequences differ, so the new attendees go to the adapter. If instead nobody moves, the read gives 101, Ann, 102, Bob again, the sequences are equal, and the adapter is not touched.

A push notification from the SDK would be the more elegant source, and it may well offer one. I don't want to base this on a callback whose exact shape and threading I would have to guess. getAttendeeList is already called from this class and already gives the answer I need, so asking it again on a timer is the dependable route. Three seconds is short enough that the list feels live and long enough that the work stays trivial.

The timer is a main-looper Handler with a Runnable that refreshes and then posts itself again. I tie it to onResume and onPause, because a hidden list has no reader and should cost nothing. onResume runs the task directly instead of waiting a full period, so somebody coming back from another app sees current attendees straight away. On first opening this probably means a second read right after the one in initData, but the comparison makes it harmless: same people, no update.

The comparison is what makes a timer acceptable. Calling updateParticipant every three seconds regardless would rebind rows under the user's finger and might disturb the scroll position. So the periodic path loads the attendees, describes them as a flat list of id and name, and compares that with what was last shown. Order counts too, since the list is sorted before it is described, so a reordering is treated as a change.

I compare ids and names rather than the AttendeeInfo objects because I would have to check whether that class defines equality by value. If it doesn't, every read would look different and the check would be useless. The id is what identifies a person and the name is what the user recognises. The limit is that a change in some other property that a row may display goes unnoticed until the people, names or order change. For choosing a successor, that seems a fair trade.

There is also an aliasing trap. The present code keeps the very list the SDK returned, then filters and sorts it in place. That is tolerable for a rare reload, but if the SDK ever returned the same object twice, a periodic read would reshape the list the adapter may still be holding, without telling it. I therefore copy the result before filtering. The null case still becomes an empty list, and the comment on the field has to change because it promises the opposite.

Search needs care. searchParticipant hands the key to the filter and remembers nothing, while updateAttendeeList passes the complete list to the adapter. Unless the adapter reapplies its last filter by itself, a reload would probably show everyone while the box still reads "an". With rare reloads that is a small oddity; with periodic ones it would break searching. So I keep the last key and run the filter again after each updateParticipant call.

Until the user types, the remembered key is null, and searchParticipant already ignores null, so the first load does not start a filter it didn't start before. Once the box has been cleared the key is an empty string, which goes through the filter just as the clearing itself did. Filtering is asynchronous, so the full list may appear for an instant before the filtered rows return. That can only happen when the attendees really changed or after a failed transfer, which I accept.

The forced reload stays forced. After a missing-participant failure, updateAttendeeList still hands fresh rows to the adapter whether or not they differ, and it now goes through the same loading and showing helpers as the timer. That keeps one definition of what online attendees means and one place that sets the empty-result text, so a list that shrinks to nobody gets the same wording as one that is empty when the screen opens.

Leaving is the last edge. Once leaveConf is called, both outcomes close the screen, but the request takes time, and a read in that window might return an emptying conference and blank the list just before the screen goes. So leaveConf marks the screen as leaving and removes the pending task. The mark also stops onResume from starting the timer again if the user switches away and back meanwhile. It never needs resetting, because neither outcome keeps this screen alive.

The activity is built in a Robolectric test with an intent and setup, inside a try-with-resources. That drives it through resume, so the new onResume runs there and must tolerate whatever the attendee call returns. It does, since null becomes an empty list. Closing the controller should take the activity through pause, which removes the delayed task, so nothing should leak into the next test.

Tests should pin the behaviour with a stubbed attendee list. Ann and Bob first, then Ann and Cara after advancing the main looper by three seconds, should reach the adapter once more. An identical second answer should not. With "an" typed, a changed list should be followed by another filter run for "an". After pause, or once leaving has begun, advancing the looper should cause no further reads, and resuming after a plain pause should read immediately.

@@ -9,6 +9,8 @@
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -54,15 +56,40 @@
 @CloudlinkRouter("cloudlink://hwmeeting/conf?action=transferchairparticipant")
 public class TransferChairParticipantActivity extends InMeetingBaseActivity implements TransferChairParticipantAdapter.Listener {
     private static final String TAG = TransferChairParticipantActivity.class.getSimpleName();
+    /**
+     * How long to wait between two reads of the attendees while the screen is in the foreground.
+     */
+    private static final long ATTENDEE_REFRESH_PERIOD_MS = 3000L;
     private RecyclerView mTransferChairParticipantRecyclerView;
     private SearchLayout mSearchLayout;
     private TextView mSearchResultEmptyLayout;
     private TransferChairParticipantAdapter mTransferChairParticipantAdapter;
     /**
-     * When getAttendeeList returns non-null, this holds that same list object, and
-     * Collections.sort reorders it in place.
+     * The attendees last handed to the adapter. This is always a copy of the SDK's list, so a later
+     * read never filters or sorts the rows that are on display.
      */
     private List<AttendeeInfo> attendeeInfoList;
+    /**
+     * Ids and names of the attendees last handed to the adapter, in row order. A periodic read
+     * compares against this to tell whether anything changed.
+     */
+    private List<String> mShownRows = new ArrayList<>();
+    /**
+     * The last text searched for, or null while the user has not typed anything yet.
+     */
+    private String mSearchKey;
+    /**
+     * Set once leaving has begun. It is never reset, because both outcomes of leaving close the UI.
+     */
+    private boolean mLeavingConf;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAttendeeListIfChanged();
+            mRefreshHandler.postDelayed(this, ATTENDEE_REFRESH_PERIOD_MS);
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -125,9 +152,36 @@
 
     @Override
     public void initData() {
-        // The list is filled here once, and later only when a transfer fails because the chosen
-        // attendee cannot be found.
+        // The list is filled here first. Later it is reloaded when a transfer fails because the
+        // chosen attendee cannot be found, and by the periodic refresh when the attendees change.
         updateAttendeeList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAttendeeRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAttendeeRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Reads the attendees at once and then periodically, unless the user is already leaving.
+     */
+    private void startAttendeeRefresh() {
+        // Any pending run is dropped first, so there is never more than one refresh cycle.
+        stopAttendeeRefresh();
+        if (!mLeavingConf) {
+            mRefreshTask.run();
+        }
+    }
+
+    private void stopAttendeeRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -163,10 +217,12 @@
 
     /**
      * Null keys are ignored. Android's Filter runs off the calling thread and publishes its result
-     * later, not before filter returns.
+     * later, not before filter returns. The key is remembered so that it can be applied again when
+     * the attendees are reloaded.
      */
     private void searchParticipant(String key) {
         if (mTransferChairParticipantAdapter != null && key != null) {
+            mSearchKey = key;
             mTransferChairParticipantAdapter.getFilter().filter(key);
         }
     }
@@ -204,6 +260,10 @@
 
     private void leaveConf() {
         HCLog.i(TAG, " leaveConf ");
+        // The attendees no longer matter from here on, and reading them while the conference is
+        // being left could empty the list just before the screen closes.
+        mLeavingConf = true;
+        stopAttendeeRefresh();
         // Success and failure run the same teardown: stop the foreground service, close the UI,
         // clear conference UI resources, then call onLeaveConf(0) when both the biz config and its
         // handler exist. So the screen closes even if leaving fails.
@@ -235,15 +295,51 @@
         EventBus.getDefault().post(new LeaveOrEndConfActivelyState());
     }
 
+    /**
+     * Reloads the list unconditionally.
+     */
     private void updateAttendeeList() {
+        showAttendees(loadOnlineAttendees());
+    }
+
+    /**
+     * Reloads the list only when the attendees, their names or their order differ from what is
+     * shown, so an unchanged list is not rebound under the user's finger.
+     */
+    private void refreshAttendeeListIfChanged() {
+        List<AttendeeInfo> latestAttendees = loadOnlineAttendees();
+        if (!describeRows(latestAttendees).equals(mShownRows)) {
+            showAttendees(latestAttendees);
+        }
+    }
+
+    private List<AttendeeInfo> loadOnlineAttendees() {
         List<AttendeeInfo> attendeeInfos = NativeSDK.getConfStateApi().getAttendeeList();
-        // A null SDK result becomes an empty list, so filtering, sorting and the size check below
-        // never receive null.
-        attendeeInfoList = attendeeInfos == null ? new ArrayList<>() : attendeeInfos;
-        ParticipantFilterUtil.filterOnlineAttendees(attendeeInfoList, false);
-        Collections.sort(attendeeInfoList, new ParticipantListComparator());
+        // A null SDK result becomes an empty list, so filtering, sorting and showing never receive
+        // null. Otherwise the result is copied, because filtering and sorting work in place.
+        List<AttendeeInfo> onlineAttendees = attendeeInfos == null ? new ArrayList<>() : new ArrayList<>(attendeeInfos);
+        ParticipantFilterUtil.filterOnlineAttendees(onlineAttendees, false);
+        Collections.sort(onlineAttendees, new ParticipantListComparator());
+        return onlineAttendees;
+    }
+
+    private List<String> describeRows(List<AttendeeInfo> attendees) {
+        List<String> rows = new ArrayList<>();
+        for (AttendeeInfo attendee : attendees) {
+            rows.add(String.valueOf(attendee.getUserId()));
+            rows.add(attendee.getName());
+        }
+        return rows;
+    }
+
+    private void showAttendees(List<AttendeeInfo> attendees) {
+        attendeeInfoList = attendees;
+        mShownRows = describeRows(attendees);
         if (mTransferChairParticipantAdapter != null) {
             mTransferChairParticipantAdapter.updateParticipant(attendeeInfoList);
+            // The adapter has just received every attendee, so the text still in the search box is
+            // applied again. Before the first search the key is null and nothing is filtered.
+            searchParticipant(mSearchKey);
         }
         if (mSearchResultEmptyLayout != null) {
             // With zero attendees the text becomes hwmconf_oct_11; otherwise it becomes
